The Koin module is noisier than the graph it describes. Every fragment scope repeats the same nested qualifier construction around its class. The two app-wide singletons sit at opposite ends of the module, each with its own explanation of root-level visibility. Make the scope headers shorter and keep the singletons together, so adding a screen is easier. Everything that resolves today must resolve the same way.

The module opens five scopes, and each header spells out `scope(TypeQualifier(SomeFragment::class))`. Only the fragment class differs between them; the constructor call and the `::class` reference are repeated wrapping. Separately, `LottoNavigator` is declared as a `single` at the top, while `LottoNumberMapper` is declared as a `single` after the last scope. Both are root definitions with the same lifetime, but one comment explains that the instance is shared and the other explains that fragment scopes can reach it. A reader has to find both ends of the module to learn what is app-wide.

Koin already offers `named<T>()` in the same package as `TypeQualifier`, and it returns `TypeQualifier(T::class)`. With it, a header becomes `scope(named<LottoStatsFragment>())`, and the `TypeQualifier` import gives way to the one for `named`. I prefer this to a private helper of my own, because a helper wrapping the whole `scope` call would have to name Koin's DSL receiver type and would add a concept that only this module knows. Koin also has a `scope<T>` shorthand in some releases, but whether the project's version includes it would need checking. Keeping the existing `scope(qualifier)` call avoids that question.

The qualifier value must not change, since whoever opens a scope has to present an equal one. Take a scope opened with `TypeQualifier(LottoStatsFragment::class)`. Today it matches the definition registered under `TypeQualifier(LottoStatsFragment::class)`. Afterwards the definition is registered under `named<LottoStatsFragment>()`, which is a `TypeQualifier` holding the same class, so the two are still equal and `LottoStatsMapper` resolves as before. A string qualifier built from the class name would look just as short, but it would not equal a `TypeQualifier`, so it is not an option here.

Moving `LottoNumberMapper` up beside `LottoNavigator` is safe because Koin looks definitions up by type and qualifier, not by their position in the module. Neither `single` asks to be created at start, so the order of declaration does not decide when an instance is built either. A `get()` for `LottoNumberMapper` from the `LottoRandomizeFragment` scope falls through to the root scope today and does the same afterwards, returning the one shared instance. One comment can then cover both singletons, stating the shared lifetime and the visibility from fragment scopes. The comment above the first fragment scope should also say that `named<T>()` produces a `TypeQualifier`, since the headers no longer show it.

The view model definitions, their `argsData` parameters and the scoped mappers need no change. A useful test would start Koin with this module, open a scope for each of the five fragment classes using an explicit `TypeQualifier`, and resolve that screen's mapper from it. It should also check that `LottoNumberMapper` requested from two different fragment scopes is the same object, which pins down that it remains a root singleton.

@@ -29,25 +29,27 @@
 import com.norrivia.lottoapp.lotto.stats.model.LottoStatsArgsData
 import com.norrivia.lottoapp.navigation.LottoNavigator
 import org.koin.androidx.viewmodel.dsl.viewModel
-import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val lottoAppKoinModule = module {
 
-    // One navigator instance lives for the whole Koin application, so every screen that asks for
-    // it receives the same object.
+    // App-wide singletons belong to the root scope. One instance of each lives for the whole Koin
+    // application, and definitions in every fragment scope can resolve it.
     single { LottoNavigator() }
+    single { LottoNumberMapper() }
 
-    // Definitions inside a TypeQualifier scope resolve only from a scope opened with that fragment
-    // class as qualifier. Scoped instances are reused until that scope closes.
-    scope(TypeQualifier(LottoPagerFragment::class)) {
+    // named<T>() builds the TypeQualifier for a fragment class. Definitions inside such a scope
+    // resolve only from a scope opened with that fragment class as qualifier. Scoped instances are
+    // reused until that scope closes.
+    scope(named<LottoPagerFragment>()) {
         // Bound to the contract interface, so callers must request LottoPagerContract.Presenter
         // rather than the concrete class.
         scoped<LottoPagerContract.Presenter> { LottoPagerPresenter(get()) }
         scoped { LottoPagerMapper(get()) }
     }
 
-    scope(TypeQualifier(LottoStatsFragment::class)) {
+    scope(named<LottoStatsFragment>()) {
         // argsData does not come from the graph, so the caller must pass it as the first injected
         // parameter when resolving the view model, for example via parametersOf.
         viewModel { (argsData: LottoStatsArgsData) ->
@@ -56,21 +58,21 @@
         scoped { LottoStatsMapper(get(), get()) }
     }
 
-    scope(TypeQualifier(LottoRecentlyPlayedFragment::class)) {
+    scope(named<LottoRecentlyPlayedFragment>()) {
         viewModel { (argsData: LottoRecentlyPlayedArgsData) ->
             LottoRecentlyPlayedAndroidViewModel(get(), get(), argsData, get())
         }
         scoped { LottoRecentlyPlayedMapper(get(), get()) }
     }
 
-    scope(TypeQualifier(LottoFavouritesFragment::class)) {
+    scope(named<LottoFavouritesFragment>()) {
         viewModel { (argsData: LottoFavouritesArgsData) ->
             LottoFavouritesAndroidViewModel(get(), get(), argsData, get(), get())
         }
         scoped { LottoFavouritesMapper(get(), get()) }
     }
 
-    scope(TypeQualifier(LottoRandomizeFragment::class)) {
+    scope(named<LottoRandomizeFragment>()) {
         // argsData is the first constructor argument here, whereas the other view models take it
         // third. It is still read from the first injected parameter.
         viewModel { (argsData: LottoRandomizeArgsData) ->
@@ -78,8 +80,4 @@
         }
         scoped { LottoRandomizeMapper(get()) }
     }
-
-    // Declared outside any scope, so definitions in every fragment scope can resolve it through
-    // the root scope.
-    single { LottoNumberMapper() }
 }
